The variation filter dialog only tells the user how many probes the dataset holds after they enter too large a number and get an error. It should show that limit up front, once the caller has set it, so users can pick a sensible count the first time.

Today `setMaxExpProbeNum` just stores the limit in `maxExpProbeNum`. The limit only matters inside `validateInput`, which rejects any value above it with a message saying the filtered dataset cannot exceed the total number of probes. That message never states the total. Apart from the panel `addActionsPanel` adds, the only other row in the dialog is the empty `JPanel` that `initControls` adds below the input line, so the user has nothing to go on. From what I know of the program, the main window sets the limit to `preprocStudy().sizeProbes()` or `study.sizeProbes()` before showing the dialog, so the number is known before the user types anything.

The empty panel is the natural place for it. I'll keep a reference to a label inside that panel and set its text whenever `setMaxExpProbeNum` is called. I won't change the error message. Callers and tests may match its text, and the task is about telling the user before the error, not about rewording it.

The label starts as a single space so the row keeps its height when the dialog is packed, even if no limit is ever set. If the limit is still `Integer.MAX_VALUE`, or is reset to it, the label goes back to the single space rather than printing that huge number. Validation and the default field value of 600 stay as they are. A test should set a limit and check the label text. It should also check that a dialog with no limit shows no probe count.

For example, with a study of 12000 probes, the dialog now shows "The dataset contains 12000 probes." under the input line. Before, that row was blank. Entering 15000 is still rejected with the same error in both versions. Without any call to `setMaxExpProbeNum`, the row stays blank, just as it does now.

@@ -22,6 +22,7 @@
 	private static final String[] ACTIONS = new String[] { "OK", "Cancel" };
     
 	private JTextField expProbeNum = null;
+	private JLabel maxProbeNumLabel = null;
     private int maxExpProbeNum = Integer.MAX_VALUE;
     /**
      * Read only once, when initControls fills the field, so calling setDefProbeNum after
@@ -53,7 +54,9 @@
         expProbeNum = (JTextField)topPanel.add(new JTextField(Integer.toString(defNumOfSurvivers),5));
         topPanel.add(new JLabel("genes with highest variation."));     
      
-        central.add(new JPanel());
+        // Shows the dataset size once setMaxExpProbeNum is called; a blank keeps the row height.
+        JPanel infoPanel = (JPanel)central.add(new JPanel());
+        maxProbeNumLabel = (JLabel)infoPanel.add(new JLabel(" "));
         addActionsPanel();
     }
 	
@@ -107,6 +110,15 @@
     public void setMaxExpProbeNum(int maxExpProbeNum)
     {
     	this.maxExpProbeNum = maxExpProbeNum;
+    	
+    	if(maxExpProbeNum == Integer.MAX_VALUE)
+    	{
+    		maxProbeNumLabel.setText(" ");
+    	}
+    	else
+    	{
+    		maxProbeNumLabel.setText("The dataset contains " + maxExpProbeNum + " probes.");
+    	}
     }
 
 
